The protocol rules test never shows a four-byte length prefix carrying a value that one byte cannot hold. Every encodeStrLen4 case is two characters long. The login reply round trip is also only checked with a filled map and role list. Add cases for a string longer than 255 characters, and for a reply with no login data and no roles, so both paths are pinned.

In the first test, encodeStrLen1 and encodeStrLen4 both round trip short text. The one-byte prefix is then pushed to its limit: 200 characters are accepted and 256 throw ZXSDKProtocol_Invalid. The four-byte prefix only ever sees "ab", which shows as 0, 0, 0, 2. That proves the bytes are big-endian, but every byte except the last is zero. So a codec that read or wrote only the low byte of the length would still pass the test. The only reason a four-byte prefix exists is to hold lengths the single byte refuses, and nothing checks that it does.

I am adding a 300-character string to the same block. It reuses the 512-byte large buffer, which already holds the 200-character case. Under the current lines there is no such case. Under the new ones, encodeStrLen4(large, text300, 512, 0) must return 304, which is four length bytes plus 300 characters. The first four bytes must be 0, 0, 1, 44, because 300 is 256 + 44. decodeStrLen4 over 512 bytes must give back the same text with len 304. I write at offset 0 of large because the 256-character call before it only throws, and the new call overwrites that region anyway. I keep the new case away from the small buffer. The later short-buffer checks rely on buffer[0] still holding 3 from "abc", and writing an empty or long string there would change what decodeStrLen1(buffer, 3, 0) sees.

The login reply test builds TLoginParamOut from a two-entry map, a two-item role list and a nested TLoginDataOut(2, 350), then compares the read-back struct. A reply for a fresh account plausibly has no roles and possibly no extra login data. The empty map and the empty list are the JCE cases where the size field is zero and no elements follow. The current test never exercises that. A separate test method keeps the existing one readable and names the case on its own.

In the new test, TLoginDataOut(0, 0) also means both nested ints take the zero encoding. So this one round trip covers the "nothing to say" form of every field. I assert the map and list against empty instances of the same types. I compare them with assertEquals rather than adding assertTrue, so no new import is needed. I keep the final assertEquals(out, back), which the existing test already relies on to compare every field.

No check is loosened, and the comments around the one-byte limit stay true. The new comment only states the byte layout that follows from the four-byte big-endian prefix already shown for "ab".

@@ -49,6 +49,15 @@
         assertEquals(201, ZXSDKProtocol.encodeStrLen1(large, text200, 512, 0));
         assertEquals(text200, ZXSDKProtocol.decodeStrLen1(large, 512, 0).text);
         assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> ZXSDKProtocol.encodeStrLen1(large, "x".repeat(256), 512, 0));
+
+        // A four-byte length carries what one byte cannot: 300 characters are written as
+        // 0, 0, 1, 44 followed by the text, 304 bytes in all.
+        String text300 = "y".repeat(300);
+        assertEquals(304, ZXSDKProtocol.encodeStrLen4(large, text300, 512, 0));
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(large, 4));
+        ZXSDKProtocol.StrResult wide = ZXSDKProtocol.decodeStrLen4(large, 512, 0);
+        assertEquals(text300, wide.text);
+        assertEquals(304, wide.len);
 
         // Each call is one byte short: "abc" needs 4 but gets 3, "ab" with a four-byte length
         // needs 6 but gets 5.
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void loginReplyStructRoundTripsEmptyMapListAndZeroStruct() {
+        // A reply with no login data, no roles and zero balance and VIP level still round trips:
+        // the empty map and list come back empty rather than missing.
+        TLoginParamOut out = new TLoginParamOut(new HashMap<>(), new ArrayList<>(), new TLoginDataOut(0, 0));
+
+        TLoginParamOut back = new TLoginParamOut();
+        back.readFrom(new JceInputStream(out.toByteArray()));
+        assertEquals(new HashMap<String, String>(), back.loginData);
+        assertEquals(new ArrayList<String>(), back.sRoleName);
+        assertEquals(0, back.stLoginDataOut.iBalance);
+        assertEquals(0, back.stLoginDataOut.iVipLvl);
+        assertEquals(out, back);
+    }
+
+    @Test
     public void failureTextsNameTheServerCodeOrSayUnknown() {
         // Positive codes are server results, negative ones local failures; an unmapped code falls
         // back to the unknown-error text, which 14 must not share.
